On the home screen, a single failed connection or unresolved host wipes the points balance that was just shown, even if the next request would succeed. On a flaky mobile network this makes the balance vanish for a momentary drop. Whoever creates the observer should be able to choose how many connection failures after a successful result leave the shown balance in place before it is cleared. Without that choice, behaviour must stay exactly as today. A 403 must still clear the balance and turn points off at once, and a failure with no balance loaded must still clear immediately.

The observer reacts to each result on its own, with no memory of earlier ones. When a failure carries a ConnectException or an UnknownHostException, it immediately calls setPointsBalance(null, true) on the adapter. That is sensible for a lasting outage, but it treats a one-off drop the same way. The balance from the previous Success is discarded even though nothing has said it is wrong; we only failed to ask again.

What is missing is a tolerance, and only the creator of the observer can say how large it should be. I therefore want a second constructor that takes the number of tolerated connection failures, while the existing one-argument constructor delegates with 0. Code that passes only the activity keeps compiling and gets the immediate clearing it has now. The new behaviour is strictly opt-in, so the home screen probably needs its own small follow-up to pass a number.

For the state, I prefer counting down an allowance to counting failures up. A Success refills the allowance to the configured number, each connection failure takes one from it, and the balance is cleared once nothing is left. The field starts at 0, which handles the first load without a separate flag: if the very first result is a connection failure, there is no balance to protect, so the adapter gets its null and true straight away, as it does today. A plain failure counter would also need to know whether a Success had ever arrived.

Take a tolerance of 2, a Success carrying a balance, and then three UnknownHostException failures in a row. Under the present lines the first failure already clears the balance, and the other two repeat the same call. Under the new lines the Success sets the allowance to 2, the first failure lowers it to 1, the second to 0, and the third calls setPointsBalance(null, true). If another Success arrives after the second failure, the new balance is shown and the allowance returns to 2. With the one-argument constructor the allowance is always 0, so the first failure clears exactly as now.

The 403 branch must not be softened. There the server has answered and refused, so points are turned off and the balance goes at once, whatever the allowance says. I also set the allowance to 0 at that point, because no balance is left to keep. A connection failure that follows a 403 then makes the same clearing call it makes today instead of being silently absorbed. The throwable is still tested before the response code, so a ConnectException that also has a 403 code remains a connection failure: it uses up tolerance or clears, and it leaves isPointsEnabled alone. The comment saying that case only clears the balance would become false, so it has to be reworded, as does the summary at the top.

Loading and other failures, such as a 500, neither use nor refill the allowance. The limit therefore counts connection failures since the last Success rather than strictly adjacent ones, which is the simpler promise to explain: the number bounds how many failed attempts a displayed balance can survive. A negative number behaves like 0, because the check asks whether the allowance is above zero, so I document that instead of throwing. While a failure is tolerated the adapter is not called at all, and whatever it shows stays. I don't want to pass the old balance again with true, since what the adapter does with that combination would have to be checked first.

LiveData delivers to its observers on the main thread, so a plain int field is enough. I refill or reset the allowance before touching isPointsEnabled, so that anything reacting to that flag runs after the observer's own state is settled.

Tests should pin down the default constructor clearing on the first connection failure after a Success; a tolerance of 2 clearing only on the third; a Success in between restoring the full allowance; a connection failure before any Success clearing immediately despite a tolerance; and a 403 clearing and disabling at once with tolerance left over. In each connection failure case, isPointsEnabled should keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Applies each ApiResult carrying a PointBalance to the home screen's adapter and its
- * isPointsEnabled flag. A Success shows the balance, a connection failure clears it, a 403 failure
- * both clears it and turns points off, and Loading, other failures and null values change nothing.
+ * isPointsEnabled flag. A Success shows the balance, a connection failure clears it once the
+ * failures tolerated since that Success are used up (none by default), a 403 failure both clears
+ * it and turns points off, and Loading, other failures and null values change nothing.
  */
 package app.home;
 
@@ -19,8 +20,24 @@
 
     public final HomeActivity activity;
 
+    private final int toleratedConnectionFailures;
+
+    // Connection failures that may still pass before the shown balance is cleared. Stays 0 while
+    // there is no balance to keep, so a failure before the first Success clears at once.
+    private int remainingConnectionFailures;
+
     public ConnectionStateObserver(HomeActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param toleratedConnectionFailures how many connection failures after a Success leave the
+     *                                    shown balance in place; zero or less clears it on the
+     *                                    first one
+     */
+    public ConnectionStateObserver(HomeActivity activity, int toleratedConnectionFailures) {
         this.activity = activity;
+        this.toleratedConnectionFailures = toleratedConnectionFailures;
     }
 
     @Override
@@ -35,17 +52,23 @@
                 // the only path that sets isPointsEnabled to true.
                 PointBalance pointBalance = (PointBalance) ((ApiResult.Success) apiResult).getData();
                 homeActivity.getAdapter().setPointsBalance(pointBalance, false);
+                remainingConnectionFailures = toleratedConnectionFailures;
                 homeActivity.getHomeDataObserver().isPointsEnabled.setValue(true);
             } else if (apiResult instanceof ApiResult.Failure) {
                 ApiResult.Failure failure = (ApiResult.Failure) apiResult;
                 // The throwable is tested before the response code, so a ConnectException that
-                // also has a 403 code only clears the balance and leaves the flag as it was.
+                // also has a 403 code counts as a connection failure and leaves the flag as it was.
                 Throwable throwable = failure.getThrowable();
-                // Connection failures and unresolved hosts clear the balance, but
-                // isPointsEnabled keeps its previous value.
+                // Connection failures and unresolved hosts use up the tolerated failures first
+                // and clear the balance after that. isPointsEnabled keeps its previous value
+                // either way.
                 if (throwable instanceof ConnectException
                         || throwable instanceof UnknownHostException) {
-                    homeActivity.getAdapter().setPointsBalance(null, true);
+                    if (remainingConnectionFailures > 0) {
+                        remainingConnectionFailures--;
+                    } else {
+                        homeActivity.getAdapter().setPointsBalance(null, true);
+                    }
                 } else {
                     // Reached for every other failure; a null code or any code but 403, say 500,
                     // leaves both balance and flag untouched.
@@ -55,6 +78,8 @@
                         if (code != null && code == 403) {
                             code = failure.getResponseCode();
                             if (code != null && code == 403) {
+                                // The balance goes at once, so nothing is left to tolerate for.
+                                remainingConnectionFailures = 0;
                                 homeActivity.getHomeDataObserver().isPointsEnabled.setValue(false);
                                 homeActivity.getAdapter().setPointsBalance(null, true);
                             }
